When a posting thread stops, its log hardly says what happened. Several threads run the same program and their messages mix together. Nobody can tell which thread logged what, how many items it posted, or why its loop ended: cancel, error, or no more data. Failures don't say which step broke, so a failed commit looks like any other error. If fetching the next item fails, the item that was already posted is recorded as the failing one. Errors when closing connections are silently dropped. Each thread's log should tell its own story clearly.

The run method opens three connections, lets the processor initialize and explain the transient map, and then loops. Each pass fetches an item from the multi poster and posts it. The loop ends on cancel, on error, or when the fetch returns null. After the loop the main connection is committed or rolled back, and the outer finally closes everything. The shape is sound, but the messages it leaves behind are thin for a method that several threads run at the same time.

The first gap is that only the timer message passed to showTimer carries the thread name. The thread is named "SBAPostThread-" plus the index, and SBAMultiPost builds one per index. Still, the begin message only says "@S: Begin Execute Program " plus progid. The finish message is " <<  " + progid + " execute finish >>". With two or three threads on one program, these lines are identical and cannot be told apart. I will add the thread name to the new messages and log which processor class the thread drives. The existing texts stay as they are, because someone may already search for them.

The second gap is why the loop stopped. The exit test is one condition, multiposter.isCancel() || isError() || data == null, followed by a single generic finish line. A cancelled run and a run that simply ran out of data produce the same output. Right after the finish line I will log the three parts of that condition separately, together with the number of items posted. isCancel() and isError() are evaluated a second time for this message. That is only a log line, so a flag that changes in between costs nothing.

The third gap is counting. Nothing records how many items went through processor.post. I will keep a local counter and increment it only after post returns, so it counts items that completed. It then appears at the loop exit, after commit or rollback, in both catch blocks, and in a final summary.

The fourth gap is where a failure happened. The inner catch logs "Exception in " + progid with the message. The outer catch logs "Error in " + progid. Neither says whether the failure came from opening connections, initialize, explain, switching auto-commit off, fetching, preparing the item, posting, or the commit or rollback in the inner finally. A failing dbconn.commit() is the clearest case: it leaves the finally, lands in the outer catch, and is reported like any other error, even though completeflag is already "C". I will keep a local stage string, set just before each of those steps, and report it in both catch blocks. I considered wrapping commit alone in its own try/catch. That would only cover one step, and it would add a third handler around a connection that the outer catch already rolls back. A stage variable covers every step with one assignment each.

The stage also fixes a real misreport. If fetchPostData throws, the assignment to data never completes, so data still holds the item posted on the previous pass. The catch then writes data.toString() to multiposter.elog as if that item had failed. When the stage is "fetch", I will skip the elog entry, so the error log names only items that were actually being prepared or posted. Trace.info still prints whatever data holds, which is harmless for a trace. I will add a comment next to the condition, because the reason is not obvious.

Stage and counter have to be declared next to completeflag at the top of run, not inside the try. The outer catch and the outer finally both read them. Neither assignment can throw, so the declarations are safe there. The stage is never reset after a failure. The inner finally only changes it in the branches where completeflag is not "E". So when an exception from the loop is rethrown, the outer catch still sees the step that failed.

The fifth gap is the close calls. Each is wrapped in an empty catch. The intent, in the comment above them, is that one failed close must not stop the other two, and I keep that. Each catch will now log a warning naming the connection (main, center or global) and pass the exception to processor.getLogger().error, the same way the rollback failures are reported. The finalize failure at the end is only traced today. I will also send it to the processor's log, so it shows up next to everything else from the run. The comment says failures are "ignored" and finalize exceptions are "only traced", and both become false, so I will reword it.

After the connections are cleared, I will log one summary line. It holds the thread name, program id, posted count, completeflag and isError(). completeflag stays "" when the thread aborts before the loop, for example when initialize throws. The summary then shows an empty flag, and the stage in the abort line says where it stopped. I will also log the three connection objects once they are obtained, matching the existing "rollback connection : " + dbconn style.

Here is an example: thread index 2, three items, then a null fetch, with commitwork "1". Today the log shows the begin line, " <<  P execute finish >>" and "<< Commit Work >>". With the change it also shows "SBAPostThread-2 stops : cancel = false, error = false, no more data = true, posted items = 3", then "commit connection : ... , posted items = 3", and then the summary with completeflag C and error false. If instead the second item throws inside processor.post, the inner catch adds "SBAPostThread-2 failed at post after 1 posted item(s)". The outer catch adds "SBAPostThread-2 aborted at post, posted items = 1, completeflag = E". elog still records the second item. If the third fetch throws after two posts, the stage is "fetch", and elog no longer records the second item as the culprit.

Nothing else should change. The commit and rollback decisions are the same, as are the completeflag values, the map entries, the thread name, the rethrow, and the order of close, clear, showTimer and finalize. The one change to existing output is that elog no longer records a stale item after a fetch failure. Every new message goes through processor.log or processor.getLogger().error, which the method already uses, so no import is needed.

A test should pin down a few things. First, the posted count after a normal run with N items. Second, the stage reported when a stubbed fetch throws after one post, and that elog gets no entry in that case. Third, that a failing commit is reported at "commit" while completeflag remains "C". Fourth, that when the first close throws, the other two are still closed and the failure is logged.

@@ -45,17 +45,24 @@
 		Connection dataconn = null;
 		Connection paraconn = null;
 		String completeflag = "";
+		// The step in progress and the number of items posted, reported when the thread stops.
+		String stage = "connect";
+		int postcount = 0;
 		
 		Map transient_data = multiposter.getTransient();
 				
 		processor.startTimer(progid);
 		processor.log(SubPostTemplate.DEBUG, "@S: Begin Execute Program " + progid);
+		processor.log(SubPostTemplate.DEBUG, "@S: " + getName() + " uses processor " + processor.getClass().getName());
 		
 		try {
 			dbconn 			= processor.getConnection();
 			dataconn 		= processor.getCenterConnection();
 			paraconn 		= processor.getGlobalConnection();
+			processor.log(SubPostTemplate.DEBUG, getName() + " connections : main = " + dbconn + ", center = " + dataconn + ", global = " + paraconn);
+			stage = "initialize";
 			processor.initialize(transient_data);
+			stage = "explain";
 			processor.explain(transient_data, dbconn, dataconn, paraconn);
 			processor.log(SubPostTemplate.DEBUG, "begin @" + processor.getBeginning() + " - " + processor.getDoDate() + ", commitwork = " + processor.getCommitwork());
 			
@@ -65,6 +72,7 @@
 			// Auto-commit is switched off so that every item posted in the loop shares one
 			// transaction, which is committed or rolled back after the loop. A private transaction
 			// keeps its own settings.
+			stage = "autocommit";
 			if (dbconn != null && !isPrivateTransaction()) {
 				dbconn.setAutoCommit(false);
 			}
@@ -76,9 +84,11 @@
 			PostDataInterface data = null; 
 			try {
 				while (true) {
+					stage = "fetch";
 					data = multiposter.fetchPostData();
 					Trace.info(this, this + " - " + data);
 					if (data != null) {
+						stage = "prepare";
 						processor.setFinished(false);
 						//Set Relation
 						if (data instanceof ResettleRelatableInterface) {
@@ -87,13 +97,16 @@
 						// Each item replaces the previous entry under the processor's class name,
 						// so the processor sees only the collection built from the current item.
 						transient_data.put(processor.getClass().getName(), this.createCollections(data));
+						stage = "post";
 						processor.post(dbconn, dataconn, paraconn, transient_data);
+						postcount++;
 					} // End if
 					// The exit test runs after the post, so a cancel or error raised during the
 					// post still ends the loop once that item is done. A null fetch ends the loop
 					// without posting.
 					if(multiposter.isCancel() || isError() || data == null) {
 						processor.log(" <<  " + progid + " execute finish >>");
+						processor.log(SubPostTemplate.DEBUG, getName() + " stops : cancel = " + multiposter.isCancel() + ", error = " + isError() + ", no more data = " + (data == null) + ", posted items = " + postcount);
 						completeflag = "C";
 						break;
 					} // End if
@@ -106,7 +119,10 @@
 				setError(true);
 				setErrorMessage(ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
 				completeflag = "E";
-				if (data != null) {
+				processor.log(SubPostTemplate.ERROR, getName() + " failed at " + stage + " after " + postcount + " posted item(s)");
+				// A failed fetch leaves data holding the item posted before it, so that item is not
+				// recorded as the failing one.
+				if (data != null && !"fetch".equals(stage)) {
 					multiposter.elog.info(data.toString());
 				}
 				Trace.error(this, ex);
@@ -138,14 +154,18 @@
 					if (!"E".equals(completeflag)) {
 						processor.log(SubPostTemplate.WARNING, "<< Commit Work >>");
 						if (dbconn != null && !isPrivateTransaction()) {
+							stage = "commit";
 							dbconn.commit();
+							processor.log(SubPostTemplate.DEBUG, "commit connection : " + dbconn + ", posted items = " + postcount);
 						}
 					}
 				} else {
 					if (!"E".equals(completeflag)) {
 						processor.log(SubPostTemplate.WARNING, "<< Rollback Work >>");
 						if (dbconn != null && !isPrivateTransaction()) {
+							stage = "rollback";
 							dbconn.rollback();
+							processor.log(SubPostTemplate.DEBUG, "rollback connection : " + dbconn + ", posted items = " + postcount);
 						}
 					} // End if
 				} // End if
@@ -156,6 +176,7 @@
 			setError(true);
 			setErrorMessage(ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
 			processor.log(SubPostTemplate.DEBUG, "Error in " + progid + " : " + ex.getMessage());
+			processor.log(SubPostTemplate.ERROR, getName() + " aborted at " + stage + ", posted items = " + postcount + ", completeflag = " + completeflag);
 			processor.getLogger().error(this.getClass().getName(), ex);
 			if (ex instanceof SQLException) {
 				processor.log(SubPostTemplate.ERROR, progid + " ERROR CODE = " + ((SQLException) ex).getErrorCode());
@@ -170,27 +191,44 @@
 				processor.log(SubPostTemplate.WARNING, "rollback connection : " + dbconn);
 			}
 		} finally {
-			// Close failures are ignored so that each of the three connections still gets its
-			// close attempt. The processor's references are then cleared so it keeps no closed
-			// connection. finalize runs last, and any exception from it is only traced.
+			// Close failures are logged and then passed over so that each of the three connections
+			// still gets its close attempt. The processor's references are then cleared so it keeps
+			// no closed connection. finalize runs last, and any exception from it is traced and logged.
 			setFinished(true);
 			if (dbconn != null) {
-				try { dbconn.close(); } catch (Exception ex) { } // end try
+				try {
+					dbconn.close();
+				} catch (Exception ex) {
+					processor.log(SubPostTemplate.WARNING, getName() + " close main connection failed : " + ex.getMessage());
+					processor.getLogger().error(this.getClass().getName(), ex);
+				} // end try
 			} // End if
 			if (dataconn != null) {
-				try { dataconn.close(); } catch (Exception ex) { } // end try
+				try {
+					dataconn.close();
+				} catch (Exception ex) {
+					processor.log(SubPostTemplate.WARNING, getName() + " close center connection failed : " + ex.getMessage());
+					processor.getLogger().error(this.getClass().getName(), ex);
+				} // end try
 			} // End if
 			if (paraconn != null) {
-				try { paraconn.close(); } catch (Exception ex) { } // end try
+				try {
+					paraconn.close();
+				} catch (Exception ex) {
+					processor.log(SubPostTemplate.WARNING, getName() + " close global connection failed : " + ex.getMessage());
+					processor.getLogger().error(this.getClass().getName(), ex);
+				} // end try
 			} // End if
 			processor.setConnection(null);
 			processor.setCenterConnection(null);
 			processor.setGlobalConnection(null);
+			processor.log(SubPostTemplate.DEBUG, "<< " + getName() + " end : program = " + progid + ", posted items = " + postcount + ", completeflag = " + completeflag + ", error = " + isError() + " >>");
 			processor.showTimer(starts, progid + " " + getName() + " execute,");
 			try {
 				processor.finalize(transient_data);
 			} catch (Exception ex) {
 				Trace.error(this, ex);
+				processor.log(SubPostTemplate.WARNING, getName() + " finalize failed : " + ex.getMessage());
 			}
 		} // End try
 	} // End run
